A reader waiting for USB data can hang for good after the transport is closed. Each read transfer waits with no time limit, and the close path only works if that pending transfer fails. Closing the connection probably does not abort a transfer that is already waiting on an idle phone, so the reading thread stays stuck and the link cannot be torn down cleanly. After close, the stream should report end of stream within a short, bounded time. A phone that is idle while open must not count as an error, and a pulled cable must still fail the read.

Today the shared InputStream fills its buffer with a single call, conn.bulkTransfer(in, buf, 0, buf.length, 0), and the comment next to it states the intent: 0 means forever. The read loop checks the volatile closed flag only before it starts a transfer and again after a transfer has returned a negative result. Everything therefore depends on the transfer coming back. If the phone sends nothing, the only way the transfer returns is if something aborts it from the outside.

close sets closed, releases the interface and closes the connection. That works only if releasing or closing makes the waiting transfer fail. A synchronous bulk transfer already inside the platform's native call is probably not aborted by either step. So a reader thread blocked on an idle phone may never see the flag, never return -1, and never let the owner of the stream finish. The file's own header comment shows the assumption: "a reader whose transfer fails afterwards sees it". Nothing makes the transfer fail.

The cause is the unbounded wait. The fix I want is to give each read transfer a finite limit, so the loop wakes up regularly and checks closed on its own. I'll call the limit READ_POLL_MS and set it to 500 ms. At that value an idle link wakes the thread twice a second, which costs nothing that matters. A reader also stops within about half a second of close, which is quick enough for tear-down.

The catch is that bulkTransfer reports a timeout and a real failure in the same way, as -1. The current code treats any negative result while open as "USB read failed (cable pulled?)". With a finite limit, every idle half second would throw that error. Because the result code cannot tell the two cases apart, I tell them apart by how long the call took. A transfer that ran for about its full limit timed out. A transfer that gave up well before its limit failed for another reason, such as the device disappearing, which normally fails at once. I measure with System.nanoTime rather than the wall clock, because a car unit's clock may be set or corrected while the loop runs, and that must not turn a timeout into an error.

I put the measurement in a small private static helper, ranOutOfTime(startNanos). It compares the elapsed milliseconds against READ_POLL_MS minus a tolerance, TIMEOUT_SLACK_MS = 50. The tolerance is there because a timer that fires a little early should still count as a timeout, while a failure that returns at once stays far below the threshold. With the tolerance the threshold is 450 ms.

Inside the loop, the order of checks on a negative result matters. The closed check comes first, so a transfer that ends after close still yields a clean -1, exactly as today. Next comes the timeout check, which continues the loop. That sends control back to the closed check at the top, so a close that happens during the wait is seen on the very next pass. Only when neither applies does the loop throw the same IOException with the same message as now. pos and len are assigned only after a successful transfer, so a timed-out transfer leaves the buffer state exactly as it was. The existing handling of a zero-byte transfer also still holds: len becomes 0 and the loop transfers again, so read never returns 0 and the single-byte read() keeps yielding a byte or -1.

Other approaches suggest themselves, but they are worse. Interrupting the reader thread does nothing to a native transfer. Making close wait until the reader leaves the transfer would still wait forever, for the same reason. Switching to asynchronous requests that close could cancel would rewrite the whole read path and its buffering for a problem that a bounded wait already solves. Polling keeps the structure of the loop and the one-transfer-per-refill behaviour intact.

Here are two examples. First, the phone is idle and close is called from another thread. Today the reader sits in a transfer with limit 0, and probably stays there. With the new lines the transfer returns -1 after about 500 ms. closed is then true, so read returns -1. Second, the link is open and idle. Each transfer returns -1 after about 500 ms, 500 is at least 450, and the loop simply asks again without throwing. If the cable is pulled, the transfer typically returns -1 after a few milliseconds, say 3. Since 3 is below 450, the same "USB read failed (cable pulled?)" error is thrown as today.

There is an edge case. A cable pulled late in a wait, say at 470 ms, is taken for a timeout. The next transfer then fails at once on the missing device and throws, so the error arrives one poll later instead of never being mistaken for data. Another edge: closed can flip between the top-of-loop check and the transfer. The call then runs on a released or closed connection and returns -1, and the closed check turns that into end of stream. The write path keeps its own 5000 ms limit and is untouched.

Several comments become false and need rewording. The file header says reads use a blocking transfer and that a reader whose transfer fails after close returns end of stream. The javadoc on closed says nothing about when the reader looks at it. The comment in close should say that a waiting reader is not woken there but notices the flag within about one poll interval. The comment about a transfer failing after close is merged into the new loop comments.

A test, probably instrumented since the connection is a platform class, should pin down four things. First, a transfer that returns -1 after its full limit makes read loop rather than throw. Second, a -1 that comes back quickly while open throws the existing message. Third, read returns -1 within roughly one poll interval after close on an idle link. Fourth, bytes already buffered in buf are handed out unchanged after a timed-out transfer in between.

@@ -2,9 +2,12 @@
  * Carries ADB traffic over USB. open finds the interface matching a fixed class, subclass and
  * protocol triple, picks its bulk IN and OUT endpoints, opens the device and claims the interface;
  * each step fails with an IOException. Reads go through one shared InputStream that fills a buffer
- * with up to 16 KiB per blocking bulk transfer and hands it out in pieces. Writes send a header
- * array, then the payload in transfers of at most 16 KiB. close sets a volatile flag; a reader
- * whose transfer fails afterwards sees it and returns end of stream instead of throwing.
+ * with up to 16 KiB per bulk transfer and hands it out in pieces. Each read transfer waits at most
+ * one poll interval; a transfer that runs out its time counts as "no data yet" and is repeated,
+ * while one that fails early is an error. Writes send a header array, then the payload in
+ * transfers of at most 16 KiB. close sets a volatile flag; a waiting reader sees it within one
+ * poll interval, and a reader whose transfer fails afterwards returns end of stream instead of
+ * throwing.
  */
 package app.teldetia.car.ui;
 
@@ -30,6 +33,17 @@
      * The read buffer size and also the largest single write transfer.
      */
     private static final int CHUNK = 16384;
+    /**
+     * How long one read transfer waits before the reader checks the closed flag again. A
+     * transfer without a time limit would keep a reader blocked after close, because closing the
+     * connection does not reliably abort a transfer that is already waiting.
+     */
+    private static final int READ_POLL_MS = 500;
+    /**
+     * Tolerance for deciding that a failed read transfer ran out its time: the platform reports a
+     * timeout and a real failure both as -1, so only the time spent tells them apart.
+     */
+    private static final long TIMEOUT_SLACK_MS = 50;
 
     private final UsbDeviceConnection conn;
     private final UsbInterface intf;
@@ -38,7 +52,8 @@
     private final String name;
     /**
      * Set by close and read inside the stream's read loop; volatile makes the change visible
-     * without a lock.
+     * without a lock. The loop checks it before every transfer, so a reader waiting for data
+     * stops within about READ_POLL_MS after close.
      */
     private volatile boolean closed;
 
@@ -60,11 +75,15 @@
             // returning 0 to the caller.
             while (pos >= len) {
                 if (closed) return -1;
-                int got = conn.bulkTransfer(in, buf, 0, buf.length, 0); // 0 = forever
+                long start = System.nanoTime();
+                int got = conn.bulkTransfer(in, buf, 0, buf.length, READ_POLL_MS);
                 if (got < 0) {
-                    // A transfer failing after close counts as a normal end of stream; only a
-                    // failure while open is an error.
+                    // A transfer failing after close counts as a normal end of stream.
                     if (closed) return -1;
+                    // A transfer that used up its time only means the phone sent nothing yet, so
+                    // ask again; pos and len are untouched. Only a transfer that gave up early
+                    // while open is an error.
+                    if (ranOutOfTime(start)) continue;
                     throw new IOException("USB read failed (cable pulled?)");
                 }
                 pos = 0;
@@ -78,6 +97,16 @@
             return ret;
         }
     };
+
+    /**
+     * Whether a read transfer started at startNanos (from System.nanoTime) lasted about as long
+     * as its limit, which is how a timeout looks; a failure such as a pulled cable returns sooner.
+     * Example: 500 ms waited counts as a timeout, 3 ms does not.
+     */
+    private static boolean ranOutOfTime(long startNanos) {
+        long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return waitedMs >= READ_POLL_MS - TIMEOUT_SLACK_MS;
+    }
 
     private UsbTransport(UsbDeviceConnection conn, UsbInterface intf,
                          UsbEndpoint in, UsbEndpoint out, String name) {
@@ -170,7 +199,8 @@
     @Override
     public void close() {
         // Repeated calls do nothing. A failing release is ignored so the connection is still
-        // closed.
+        // closed. A reader waiting in a transfer is not woken here; it notices the flag when its
+        // current transfer ends, within about READ_POLL_MS.
         if (closed) return;
         closed = true;
         try {
